The payment-finished screen only reports three outcomes. Any other pay error code, such as a request that could not be sent or was denied, leaves the status line showing whatever the layout started with. There is also no status while waiting, and none when the launching intent carries no WeChat response. Leaving the screen is awkward too: back and "go home" open MainActivity on top of this screen, which stays in the stack, so back from home returns to it. Every outcome should be stated clearly, and going home should actually leave this screen.

Today the screen sets its title in initData, creates the WeChat API and hands it the launching intent. Later intents arrive through onNewIntent and go to the same API. The SDK answers through onResp. There, a pay-type response writes one of three texts into tvType for errCode 0, -1 and -2, and closes the screen only on -2. Nothing writes tvType before a response arrives, so until then the line shows whatever the layout holds.

The first gap is in onResp. The SDK's BaseResp.ErrCode defines more than those three values. ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. Take a response with errCode -3. The chain of ifs matches nothing, so tvType is never set, even though a definite failure has come back. The user gets no explanation. The fix is a small function that maps every known code to its own text, with a default that shows the raw code for anything unknown.

I use a switch over the ErrCode constants rather than extending the chain of literal numbers. The constants are compile-time ints, so a switch works, and they name what each case means. The three existing texts stay character for character, and cancellation still calls finish(). The log line also prints errStr. The SDK sometimes puts a reason there, and printing it costs nothing. It may be null, which string concatenation turns into "null" harmlessly.

The second gap comes before and outside any response. initData now puts a pending text into tvType before calling the API. I also look at the boolean that handleIntent returns. It is true when the intent was recognised as an SDK callback and false otherwise. Callbacks through onResp probably run synchronously inside handleIntent, so when it returns false no result is coming for that intent. In that case I show a no-result notice instead of leaving the pending text up indefinitely.

There is an edge case. If a real pay response has already arrived and a later, unrelated intent reaches onNewIntent, handleIntent returns false for it. That must not overwrite a shown success with a no-result notice. So a flag records that a pay response has been received, and the notice appears only while that flag is still false.

Both initData and onNewIntent go through one helper, so the two entry points cannot drift apart. onNewIntent keeps its setIntent call and its comment about api having been set in initData, because that ordering still holds.

The third gap is navigation. There is one shared Intent field, created in initViews, and three places call setClass on it and startActivity. None of them finishes this activity or sets any flag, so each press stacks MainActivity above the pay screen. onKeyDown also returns false for the back key without calling super. That means the key is neither marked as handled nor passed on to normal back handling, and the pay screen survives underneath.

I replace the three copies with one goHome method. It builds a fresh Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). With those flags, an existing MainActivity lower in the task is brought forward rather than duplicated. It probably receives the intent through its own onNewIntent, which still has to be checked for side effects. Because the intent is now local, the shared field and its creation in initViews go away, along with the field comment about relying on initViews having run.

For the key handling, onKeyDown now returns true for KEYCODE_BACK after goHome, so the event is consumed. Other keys go to super.onKeyDown instead of a bare false. For keys such as volume this keeps the platform's default handling.

I considered a different route for the status: saving it in onSaveInstanceState and restoring it after recreation. But initData runs again on recreation and hands the same launching intent to the API. That probably replays the response through onResp, so a saved copy would only be overwritten. The simpler flow is enough.

The header comment describes the shared Intent and navigation through that one Intent, so it has to be rewritten. The comment inside onResp also needs updating, because its claim that other codes leave tvType unchanged becomes false.

Two examples show the difference. With errCode -4, the current code leaves tvType untouched; the new code shows "支付授权被拒绝" and keeps the screen open. A back press today starts another MainActivity and leaves this screen in the stack. With the change it returns true, brings MainActivity forward, and this screen finishes.

Callers are unaffected in shape. There is a Robolectric test that builds this activity with a result intent and calls setup(). That still goes through initViews and initData, so it still gets an activity back. A test should pin down several things. Each errCode should produce its text, including the default for an unknown value such as -99, and -2 should finish the activity. An intent the SDK does not recognise should show the no-result notice. A later unrecognised intent after a success should leave the success text. The back key and the go-home text should both start MainActivity with the clear-top flags and finish the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment-finished screen and fills its status line from the WeChat SDK's pay response.
- * initViews sets the layout and the shared Intent. initData sets the title, creates the API with
+ * initViews sets the layout. initData sets the title and a pending status, creates the API with
  * the app id and passes the launching intent to it. onNewIntent hands later intents to the same
- * API, which calls back onResp. The back key, the back icon and the go-home text all start
- * MainActivity through that one Intent. The presenter and the view callbacks showError and
- * showResult are present but do nothing here.
+ * API, which calls back onResp. Every pay error code gets its own status text. The back key, the
+ * back icon and the go-home text all return to MainActivity and close this screen. The presenter
+ * and the view callbacks showError and showResult are present but do nothing here.
  */
 package com.valbedor.kingoflove.wxapi;
 
@@ -44,24 +44,37 @@
     TextView tvType;
     @BindView(R.id.tv_go_home)
     TextView tvGoHome;
-    /**
-     * Reused by every navigation to MainActivity. It is created in initViews, so navigation relies
-     * on that having run.
-     */
-    private Intent intent;
+    /** Shown until the SDK delivers a pay response. */
+    private static final String STATUS_PENDING = "支付结果确认中";
+    /** Shown when no intent handed to the SDK so far has carried a pay response. */
+    private static final String STATUS_NO_RESULT = "未获取到支付结果";
+    /** Set once onResp has shown a pay result, so later unrelated intents do not hide it. */
+    private boolean payResultReceived;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_pay_finish);
         setStatusBarColor(R.color.tobar_color);
-        intent = new Intent();
     }
 
     @Override
     public void initData() {
         tvTobTitle.setText("支付完成");
+        tvType.setText(STATUS_PENDING);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls back onResp when the intent carries a response.
+     * If the SDK does not recognise the intent and no pay result has been shown yet, the pending
+     * text is replaced by a notice that no result arrived.
+     */
+    private void handlePayIntent(Intent payIntent) {
+        if (!api.handleIntent(payIntent, this) && !payResultReceived) {
+            Log.w(TAG, "handlePayIntent: intent carries no WeChat response");
+            tvType.setText(STATUS_NO_RESULT);
+        }
     }
 
     @Override
@@ -70,7 +83,7 @@
         // setIntent keeps getIntent() in step with the newest intent. api is set in initData,
         // which must have run before this.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
@@ -80,28 +93,44 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of other types are ignored. Pay error codes other than the three below leave
-        // tvType as it was, and only cancellation closes the screen.
+        // Responses of other types are ignored. Every pay error code gets its own status text,
+        // unknown codes included, and only cancellation closes the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.i(TAG, "onResp: " + baseResp.errCode);
-            if (baseResp.errCode == 0) {//成功
-                tvType.setText("支付成功");
-            } else if (baseResp.errCode == -1) {//错误
-                tvType.setText("支付失败");
-            } else if (baseResp.errCode == -2) {//取消
-                tvType.setText("用户取消");
+            Log.i(TAG, "onResp: " + baseResp.errCode + " " + baseResp.errStr);
+            payResultReceived = true;
+            tvType.setText(describePayResult(baseResp.errCode));
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
                 finish();
             }
+        }
+    }
+
+    private String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://成功
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM://错误
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付结果未知(" + errCode + ")";
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
+            goHome();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -123,14 +152,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tob_back:
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
+                goHome();
                 break;
             case R.id.tv_go_home:
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
+                goHome();
                 break;
         }
     }
 
+    /**
+     * Returns to MainActivity, bringing an existing instance to the front instead of stacking a
+     * new one, and closes this screen so back from home does not come here again.
+     */
+    private void goHome() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
 }
